When the user picks a place in the toolbar spinner and then rotates the device, or comes back to the screen, the discount view jumps back to the first entry. The choice should survive the fragment being recreated, so the same place stays selected and shown. If the stored choice no longer matches the current list, the screen should fall back to the first entry.

Every pass through onCreateView assigns discountList.get(0) to actualTransportDiscount and gives the toolbar spinner a fresh adapter without calling setSelection. The spinner therefore starts at position 0 and the text views show the first entry. The user's pick lives only in actualTransportDiscount. That field is overwritten on each pass, and nothing writes it into the saved-state Bundle. After a configuration change the activity rebuilds the fragment, and the pick is gone.

The fix is to remember the selected position as an int and treat it as the source of truth. onItemSelected updates it. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when one is passed, then uses it to pick actualTransportDiscount and to call setSelection on the spinner. I store the position rather than the entity because the spinner and discountList are already indexed by position, and an int fits a Bundle without making TransportDiscount parcelable. Keeping the value in a field also covers a fragment instance that is reused from the back stack. In that case onCreateView runs again with a null savedInstanceState, but the field still holds the last pick.

The edge case is a stored index that is out of range. This can happen if the data behind getAllTransportDiscount changes between runs. I clamp any position at or above discountList.size() back to 0, so get() never throws and the old first-entry behaviour applies. The existing assumption stays: the list needs at least one row, and spinner positions still map onto discountList in the same order. I reword the comment above the initial assignment because "the first discount is shown until the user picks another" stops being true. setupView is untouched. When the spinner lays out it probably fires onItemSelected once with the restored position, and that re-renders the same entry, which does no harm.

Examples with three discounts. The user picks position 2 and rotates. Today the view and the spinner both come back at position 0. With the new code, onSaveInstanceState stores 2, onCreateView reads 2, actualTransportDiscount becomes discountList.get(2), and the spinner is set to 2. If the Bundle holds 5 but the list now has three rows, the position becomes 0 and the first entry shows, as it does today. A first visit passes no Bundle, the field defaults to 0, and nothing changes.

A test should select a non-zero spinner item, recreate the activity, and check that both the spinner's selected position and the place text match that item. A second case should hand onCreateView a Bundle with an out-of-range index and check that the first entry is shown without an exception. The existing check that the entry opens with the spinner visible should still pass unchanged.

@@ -42,6 +42,12 @@
 	 */
 	private TransportDiscount actualTransportDiscount;
 	private List<TransportDiscount> discountList;
+	private static final String STATE_SELECTED_POSITION = "transportDiscountSelectedPosition";
+	/**
+	 * Spinner position of the entry currently shown. Kept across view recreation and saved in the
+	 * instance state so the user's pick survives configuration changes.
+	 */
+	private int selectedPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,12 +55,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		discountList = MyApp.getDbAdapter().getAllTransportDiscount();
-		// The first discount is shown until the user picks another, so the list needs at least one
-		// row here.
-		actualTransportDiscount = discountList.get(0);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// The last picked discount is shown again, or the first one if that position no longer
+		// exists, so the list needs at least one row here.
+		if (selectedPosition >= discountList.size()) {
+			selectedPosition = 0;
+		}
+		actualTransportDiscount = discountList.get(selectedPosition);
 		// The toolbar belongs to the activity, not to this layout; its title is cleared so the
 		// spinner takes its place.
 		toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -67,6 +85,7 @@
 		Spinner toolbarSpinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
 		toolbarSpinner.setVisibility(View.VISIBLE);
 		toolbarSpinner.setAdapter(list);
+		toolbarSpinner.setSelection(selectedPosition);
 		toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -74,6 +93,7 @@
 				// The spinner position indexes discountList directly. This holds only while the
 				// places query returns the same rows, in the same order, as
 				// getAllTransportDiscount.
+				selectedPosition = itemPosition;
 				actualTransportDiscount = discountList.get(itemPosition);
 				setupView();
 			}
